The test for posting an ad with photos checks too little of what arrives. It opens only the first image of the posted ad, so a second photo that is broken, oversized or merely a repeat of the first goes unnoticed. The device also holds a photo 400 px wide, already within the upload limit, but no ad is ever posted with it. We want every photo of the posted ad checked, proof that the two picked photos are the ones that arrive, and a case showing that a narrow photo keeps its width.

The present test picks two photos, waits for two uploads, publishes the ad and reads it back from the server's state. It counts two entries in `images`, but then opens only `images.get(0)`, checks that it decodes and checks that it is at most 1200 px wide. The second entry is counted and never opened.

That leaves a real hole. If the second `original_url` served something that is not an image, or a picture still 2500 px wide, the test would pass. It would also pass if both entries were the same photo, because nothing compares the two. For a job whose whole point is that the ad carries both photos, the second one deserves the same look as the first.

The other gap is in the fixture. `devicePhotos` makes photo 2 only 400 px wide and the other two 2500 px, and its comment says that the first and last are wider than uploads may be. The test taps cells 1 and 3, which are probably exactly those two wide photos, since the upload check would hardly reach two otherwise. So the path where a photo needs no shrinking is prepared but not exercised by an ad here.

A second case needs the same long walk through sign-in, gallery, form and publishing. Copying it would double the file for the sake of two different taps and a different title. I prefer to let the existing body become a shared method, `postWithPhotos`, which takes the title and the gallery cells, so that each case keeps only its picks and its own expectations. The checks that hold for any photo stay in the shared method, so both cases get them.

The server starts once for the whole class, and its upload count is read as an absolute number today: the wait is for `uploads() == 2`. With two cases on one server, whichever runs second would probably start from 2 and end at 4, so the equality would fail. I therefore take the count before anything is picked and expect it to grow by the number of picks. The first case still expects 0 + 2 = 2, and the next one expects 2 + 2 = 4. This relies on the state carrying an upload count even before the first upload, which still has to be checked, though the present wait probably already reads it that early.

The ads stay on that server too, so the lookup by title must not find the other case's ad. Each case passes its own title, and the same value is typed into the form, awaited on the screen and compared with the server's ad. The existing title stays as it is for the existing case.

To tell the photos apart after shrinking, I can use what the fixture already draws. Each photo is filled from the left for 100 px times its id, on a black ground. Photo 1 is therefore painted over 100 of 2500 px, which is 4 percent, photo 2 over 200 of 400, which is 50 percent, and photo 3 over 300 of 2500, which is 12 percent. That share survives any even scaling, so it identifies a photo whatever size it is sent at. Comparing bytes would not work, because a photo that is cut down is encoded afresh.

`paintedPercent` walks the middle row, counts pixels whose blue channel is above 127 and rounds the share to a whole percent. JPEG blurs the edge a little, but the rounding absorbs it: at 1200 px wide, photo 1 has 48 painted columns, and 47 or 49 still round to 4. Photo 3 has 144, and one column either way still gives 12.

The shared method returns a map from that percentage to the width in px. Take an ad whose two entries are both photo 1 at 1200 px. The present lines see two images, a readable first one and a width of 1200, and pass. The new lines get {4=1200}, while the first case expects the keys 4 and 12, so it fails and its message shows the map. With the right photos at that width the map is {4=1200, 12=1200} and the case passes.

For the second case I pick cells 2 and 3, so a narrow and a wide photo travel together. If the app stretched the narrow one to the limit, its entry would read 50=1200, which is within the limit and would satisfy a width check alone. The new expectation is exactly 400 for key 50, so that mistake is caught. I also ask for two entries in the map, so the narrow photo cannot crowd out the other. Picking two rather than one keeps the wait for the text "2" just as it works today.

I do not pin the order of the images. Which of the wide photos sits in cell 1 depends on how the gallery sorts, and these lines do not settle whether the ad follows the order of the taps. A set of percentages holds either way, so the test makes no promise that nobody has decided. If the order turns out to matter, the same percentages could express it.

The numbers 2500, 400 and 1200 now matter in more than one place, so I give them names and let the fixture use the first two. `devicePhotos` keeps its signature, its three photos and their sizes. That matters because the chat image test and the photo editing test call it as well, and both get the same device as before. The class comment should also mention the cut to the upload limit, and the comment on the posted ad must no longer say that only the first image is looked at.

@@ -20,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,10 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Posting with photos (jobs.md #50, #54): a signed-in user picks two of the device's photos for a new ad; they upload to the server, and the posted ad carries both. */
+/** Posting with photos (jobs.md #50, #54): a signed-in user picks two of the device's photos for a new ad; they upload to the server, the wide ones cut down to the upload limit, and the posted ad carries both. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostingPhotosJobTest {
+
+    private static final int UPLOAD_LIMIT = 1200; // px, the widest a photo may reach the server
+    private static final int WIDE = 2500, NARROW = 400; // px, the widths of the device's photos
 
     private static ApiServer server;
 
@@ -59,8 +65,26 @@
     }
 
     @Test
+    public void pickedPhotosUploadAndGoWithTheAd() throws Exception {
+        Map<Integer, Integer> sent = postWithPhotos("Camping lantern, two photos", 1, 3);
+        assertEquals(sent.toString(), new TreeSet<>(Arrays.asList(4, 12)), sent.keySet()); // the first and the last photo, not one of them twice
+    }
+
+    /** A photo already within the upload limit keeps its width, also when a wide one goes with it. */
+    @Test
+    public void narrowPhotoKeepsItsWidth() throws Exception {
+        Map<Integer, Integer> sent = postWithPhotos("Camping stove, a narrow photo", 2, 3);
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.toString(), Integer.valueOf(NARROW), sent.get(50)); // the second photo, half of it painted
+    }
+
+    /**
+     * Posts an ad with the photos in these cells of the full-screen gallery; each must reach the server within the upload limit.
+     * Returns the photos of the server's ad: the painted percentage, which tells them apart, to the width in px.
+     */
     @SuppressWarnings("unchecked")
-    public void pickedPhotosUploadAndGoWithTheAd() throws Exception {
+    private static Map<Integer, Integer> postWithPhotos(String title, int... photoCells) throws Exception {
+        int expected = uploads() + photoCells.length; // the tests share the server, and its count
         devicePhotos();
         View root = startInCountry();
         profileTab(root).performClick();
@@ -73,15 +97,14 @@
         settle(root, () -> cells(root).size() == 5);
         tapCell(root, 1); // the full-screen gallery
         settle(root, () -> cells(root).size() == 4);
-        tapCell(root, 1);
-        tapCell(root, 3);
-        settle(root, () -> texts(root).contains("2"));
+        for (int cell : photoCells) tapCell(root, cell);
+        settle(root, () -> texts(root).contains(String.valueOf(photoCells.length)));
         clickLast(root, "Add");
-        settle(root, () -> uploads() == 2); // both photos reach the server
-        assertEquals(2, uploads());
+        settle(root, () -> uploads() == expected); // every picked photo reaches the server
+        assertEquals(expected, uploads());
 
-        type(root, 0, "Camping lantern, two photos");
-        settleUntil(root, "Camping lantern, two photos");
+        type(root, 0, title);
+        settleUntil(root, title);
         click(root, "Add");
         tap(root, "Electronics");
         tap(root, "Phones");
@@ -91,18 +114,32 @@
         tap(root, "Publish");
         settle(root, () -> PostingJobTest.thankYou() != null);
         assertNotNull("no thank-you page: " + texts(root), PostingJobTest.thankYou());
-        Map<String, Object> posted = null; // the server's ad: both photos, the first served as an image
+        Map<String, Object> posted = null; // the server's ad: every picked photo, each served as an image
         for (Object ad : ((Map<String, Object>) SignUpJobTest.state(server).get("ads_by_id")).values()) {
-            if ("Camping lantern, two photos".equals(((Map<String, Object>) ad).get("title"))) posted = (Map<String, Object>) ad;
+            if (title.equals(((Map<String, Object>) ad).get("title"))) posted = (Map<String, Object>) ad;
         }
         assertNotNull(posted);
         List<Map<String, Object>> images = (List<Map<String, Object>>) posted.get("images");
-        assertEquals(images.toString(), 2, images.size());
-        try (InputStream in = new URL((String) images.get(0).get("original_url")).openStream()) {
-            BufferedImage sent = ImageIO.read(in);
-            assertNotNull(sent);
-            assertTrue(sent.getWidth() + " px wide", sent.getWidth() <= 1200); // a photo 2500 px wide is cut down to the upload limit
+        assertEquals(images.toString(), photoCells.length, images.size());
+        Map<Integer, Integer> sent = new TreeMap<>();
+        for (Map<String, Object> image : images) {
+            try (InputStream in = new URL((String) image.get("original_url")).openStream()) {
+                BufferedImage photo = ImageIO.read(in);
+                assertNotNull(photo);
+                assertTrue(photo.getWidth() + " px wide", photo.getWidth() <= UPLOAD_LIMIT); // a wide photo is cut down to the upload limit
+                sent.put(paintedPercent(photo), photo.getWidth());
+            }
         }
+        return sent;
+    }
+
+    /** How much of the photo's width is painted white: 4, 50 and 12 percent for the device's three photos, at whatever size they are sent. */
+    private static int paintedPercent(BufferedImage photo) {
+        int painted = 0;
+        for (int x = 0; x < photo.getWidth(); x++) {
+            if ((photo.getRGB(x, photo.getHeight() / 2) & 0xFF) > 127) painted++;
+        }
+        return (int) Math.round(100.0 * painted / photo.getWidth());
     }
 
     /** Three photos on the device, as the media store serves them, and the permission to read them. */
@@ -111,7 +148,7 @@
         Robolectric.setupContentProvider(Photos.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         for (int id = 1; id <= 3; id++) { // the photos' contents, as the media store serves them
-            BufferedImage photo = new BufferedImage(id == 2 ? 400 : 2500, 300, BufferedImage.TYPE_INT_RGB); // the first and last wider than uploads may be
+            BufferedImage photo = new BufferedImage(id == 2 ? NARROW : WIDE, 300, BufferedImage.TYPE_INT_RGB); // the first and last wider than uploads may be
             photo.getGraphics().fillRect(0, 0, 100 * id, 300);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(photo, "jpg", jpeg);
